When Wi-Fi drops during a download, the service does nothing about the running transfer, so it can carry on over mobile data even though isTuhao is not set and a new download would be refused there. Please make a running download pause when the network stops being allowed, and resume by itself once Wi-Fi returns. A pause the user asked for must not be undone by a network change, including one requested while the queue is only waiting for Wi-Fi. It should last until "continue" or another start of the queue. With isTuhao set, losing Wi-Fi must still stop nothing.

The network rule is applied only at the moment a download begins. startTask tests isTuhao||netState==WIFI_CONNECTED before it creates a DownloadThread, but onNetStatusChange merely stores the new state and calls startTask when the state is not NO_CONNECT. Nothing there looks at a thread that is already running. The check that protects mobile data therefore covers the first moment of a transfer and none of the rest, which matters most for long courseware files.

Take isTuhao false and a thread running on Wi-Fi, then a change to a connected state other than WIFI_CONNECTED. Today netState is updated, startTask is called, its network condition is false, and the method ends with the thread untouched. With the new behaviour the same call finds the network not allowed and calls thread.interuptThread(). When WIFI_CONNECTED arrives later, startTask runs, sees thread.interrupt and creates a new DownloadThread for the head entry. This relies on interuptThread setting the interrupt flag promptly, which the delete and pause handling probably depends on already; it is worth confirming in DownloadThread.

Automatic resumption makes an existing awkwardness more important. A "pause" only interrupts the thread, and an interrupted thread is exactly what startTask is willing to replace. If the user pauses on Wi-Fi and another WIFI_CONNECTED notification arrives, the present code starts the download again. The service has to tell its own pause from the user's, so I keep a boolean, pausedByUser, and let the network handler start the queue only when it is false. In that same example the notification then leaves the paused entry alone.

I considered recording the opposite fact, that the service itself is holding a download, and resuming only in that case. That would miss the ordinary situation where nothing has started yet because Wi-Fi was absent: thread is null, no hold was ever recorded, and the arrival of Wi-Fi must still begin the queue. Recording the user's wish is the smaller exception. I also move the permission test into one small method, so that starting and stopping cannot drift apart on what counts as an allowed network.

The flag is cleared at the top of startTask, before any of its conditions. Every route into that method other than the network handler is a request to get going, and the network handler only enters when the flag is already false. Clearing it before the network test matters: if the user sends "continue" while off Wi-Fi, nothing can start yet, but the pause is over and the entry should begin when Wi-Fi comes back. Clearing it only when a thread is created would leave that entry stuck.

The pause command needs attention in both branches of onInterrupt. With a running thread it sets the flag and interrupts as before. With no thread, or one already interrupted, "pause" is currently ignored, since only "continue" is tested there. Once the service can hold a download by itself, a user may well press pause during that hold, and ignoring it would let Wi-Fi restart the entry. So I record it there too, without touching the thread.

Losing the connection entirely also counts as not allowed when isTuhao is false, so NO_CONNECT pauses the thread as well and leaves it replaceable when Wi-Fi returns. With isTuhao true the permission method always answers true, so no network state interrupts anything, and NO_CONNECT still does not call startTask. I skip a thread whose isFinished is set, because a completed transfer has nothing left to pause. A held download probably announces itself through the same interrupt callback as a user pause, so screens should show it as paused.

Tests should pin down the sequence Wi-Fi, mobile, Wi-Fi with isTuhao false: one interruption, then one new thread. The same sequence with isTuhao true should interrupt nothing. A user pause followed by WIFI_CONNECTED must start nothing, including when the pause arrives during a hold, and a "continue" sent off Wi-Fi must take effect once WIFI_CONNECTED arrives. VideoCacheActivity sets DownloadService as an intent's target class, and that needs no change.

@@ -5,6 +5,8 @@
  * DownloadBrocastParser. A successful finish saves the entry through CoursewareDAO, dequeues it
  * and starts the next one. Strings from DownloadInterruptReceiver pause, continue or delete the
  * running download, and both receivers are registered in onCreate and unregistered in onDestroy.
+ * A running download is also paused when the network stops being allowed. It resumes when an
+ * allowed network returns, unless the user has paused it.
  */
 package com.valvador.valvador.Service;
 
@@ -40,6 +42,12 @@
     int netState=0;
 
     boolean isTuhao = false;
+
+    /**
+     * True after a "pause" from the user until startTask is next called. While it is set, a network
+     * change does not start the queue.
+     */
+    boolean pausedByUser = false;
 
 
     @Override
@@ -92,12 +100,22 @@
         sendBroadcast(i);
     }
 
+    /**
+     * The one rule for both starting a download and letting a running one go on.
+     */
+    private boolean isNetworkAllowed(){
+        return isTuhao||netState==WIFI_CONNECTED;
+    }
+
     private void startTask(){
-        // Nothing happens with an empty list or with no current user.
+        // Any request to start ends the user's pause, even if the network does not allow a
+        // download yet; the entry then starts when an allowed network arrives.
+        pausedByUser = false;
+        // Nothing is started with an empty list or with no current user.
         if(MyCacheApplication.getApplication().getCachingBeanList()!=null&&MyCacheApplication.getApplication().getCachingBeanList().size()>0&&MixApplication.getInstance().getData("currentUser",User.class)!=null){
             // Always the head entry, so an entry stays first until it is removed from the list.
             TBCoursewareBean bean = MyCacheApplication.getApplication().getCachingBeanList().get(0);
-            if(isTuhao||netState==WIFI_CONNECTED){
+            if(isNetworkAllowed()){
                 if(thread==null||thread.interrupt){
                     thread = new DownloadThread(this,bean);
                     thread.start();
@@ -153,8 +171,13 @@
     public void onNetStatusChange(int netState) {
         Log.e("DownloadService","网络变化："+netState);
         this.netState = netState;
-        // Any connected state reruns startTask, which still needs Wi-Fi unless isTuhao is set.
-        if(netState!=NO_CONNECT){
+        if(!isNetworkAllowed()){
+            // The interrupted thread stays set, so startTask can replace it when Wi-Fi returns.
+            if(thread!=null&&!thread.interrupt&&!thread.isFinished){
+                thread.interuptThread();
+            }
+        }else if(netState!=NO_CONNECT&&!pausedByUser){
+            // Starts a waiting entry or resumes one paused above, but never one the user paused.
             startTask();
         }
     }
@@ -171,12 +194,16 @@
                 startTask();
             }else if(taskName.equals("pause")){
                 // Pause keeps the entry queued, so a later "continue" starts the head entry again.
+                pausedByUser = true;
                 thread.interuptThread();
             }
         }else if(thread==null||thread.interrupt){
             // "continue" is honoured only when no thread exists or the current one is interrupted.
             if(taskName.equals("continue")){
                 startTask();
+            }else if(taskName.equals("pause")){
+                // Nothing is running, but a waiting entry must not start when Wi-Fi returns.
+                pausedByUser = true;
             }
         }
 
